Placed widgets look the same at every size. When a user stretches the widget on the home screen, nothing in it responds, so on a large widget the content gets no extra breathing room from the edges. The widget should keep a modest inner margin that suits its current size: none on small widgets, some on medium ones and more on large ones. It should be right when the widget is first drawn and should follow each resize, in both directions. A resize must not disturb anything else about the widget, and tapping it must still start the service.

The resize callback, onAppWidgetOptionsChanged, receives the new size in newOptions but only hands it to super. The drawing code in onUpdate inflates notification_transparent_layout, attaches the click intent to ll_widget_id and pushes the result, never asking how large the widget is. Whatever spacing the layout carries is therefore the only spacing a widget ever gets, whether it covers one row of cells or half the screen.

The size is already available on both paths. The callback gets it as a bundle, and AppWidgetManager can return the same options for an id during onUpdate. Both need the same decision, so I want one private helper that turns options into padding on ll_widget_id, called from each. Handling only the resize would leave the margin missing after the next full update, because that update replaces the widget's whole previous layout, as the comment there says.

I could put a fixed padding in the layout resource instead, but it would apply equally to a one-row widget, where height is scarce. The resource name also suggests it probably serves a notification as well, and that should not move because of a widget change. Padding the view at runtime keeps the effect to widgets. Since the padding lies inside ll_widget_id, which is also the view holding the click intent, the tappable area does not shrink.

For the size I take the shorter of the reported minimum width and minimum height. Judging by width alone would give a wide, one-row widget a generous margin and squeeze its content vertically. The minimum values are also the cautious choice across orientations, since the launcher reports a range and the smaller end is what has to fit. The steps sit at 110 and 180 dp, roughly two and three cells, giving 8 and 16 dp of padding; below 110 there is none.

Take a screen density of 2.0. A widget reported as 250 by 180 dp gets no padding from the present code; with the helper its shorter side is 180, which reaches the large step, so it gets 16 dp, or 32 pixels, on each side. Shrunk to 250 by 110 it falls to the medium step and gets 16 pixels. At 250 by 40 the shorter side is 40 and the padding is zero, however wide it is.

For the resize itself I prefer a partial update to a full one. Only the padding depends on the size, and a full push would have to rebuild the click intent and would wipe anything other code may have put into the widget since. A partial update carrying just the padding leaves the existing click intent in place. If the callback arrives before a widget has had its first full update, the platform ignores the partial one; that is harmless, because onUpdate reads the options itself.

Zero has to be set explicitly rather than skipped. A host may reuse the views it already has when the layout is the same, so a widget that goes from large to small would otherwise keep its old margin. The cost is that any padding the layout declares on ll_widget_id is overridden on small widgets too, so the resource still has to be checked for one. A null bundle, or one without sizes, reads as zero and is treated as small, so a host that reports nothing gets no margin.

The class comment says the remaining overrides only call super, which stops being true for the resize callback, so it needs to mention the padding. The provider keeps its name and its no-argument constructor, so a test that builds a ComponentName from the class is unaffected. Tests worth having would pin the boundaries at 109, 110, 179 and 180 dp, a wide but short widget, a null bundle, and growing then shrinking the same widget, checking that the padding returns to zero and a tap still starts MainService.

@@ -1,8 +1,10 @@
 /*
  * An app widget provider in which each placed widget shows a fixed layout that starts MainService
  * when tapped. onUpdate builds and pushes a RemoteViews for each widget id. onEnabled, which runs
- * when the first instance of this provider is added, notifies WidgetEventHandler. The remaining
- * overrides only call super, and onReceive also logs the incoming action.
+ * when the first instance of this provider is added, notifies WidgetEventHandler. The padding
+ * around the content depends on the widget's size: onUpdate sets it, and onAppWidgetOptionsChanged
+ * adjusts it after a resize. The remaining overrides only call super, and onReceive also logs the
+ * incoming action.
  */
 package com.velvadex.common.view
 
@@ -22,8 +24,22 @@
 
 class MyAppWidgetProvider : AppWidgetProvider() {
 
+    private companion object {
+        // Shortest side, in dp, from which a widget spans roughly two and three home screen cells.
+        const val MEDIUM_SIDE_DP = 110
+        const val LARGE_SIDE_DP = 180
+
+        // Space kept free around the content, in dp. Smaller widgets use their whole area.
+        const val MEDIUM_PADDING_DP = 8
+        const val LARGE_PADDING_DP = 16
+    }
+
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the padding depends on the size, so a partial update leaves everything else as it is.
+        val remoteViews = RemoteViews(context.packageName, R.layout.notification_transparent_layout)
+        applySizePadding(context, remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -46,6 +62,22 @@
         Log.e("widget_log", "MyAppWidgetProvider->onReceive->第33行:"+intent.action)
     }
 
+    // Pads the widget's content to suit the size in options. A missing size counts as small.
+    private fun applySizePadding(context: Context, remoteViews: RemoteViews, options: Bundle?) {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        val shortestSide = minOf(minWidth, minHeight)
+
+        val paddingDp = when {
+            shortestSide >= LARGE_SIDE_DP -> LARGE_PADDING_DP
+            shortestSide >= MEDIUM_SIDE_DP -> MEDIUM_PADDING_DP
+            else -> 0
+        }
+        val padding = (paddingDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        // Zero is set as well, because the host may reuse views that were padded at a larger size.
+        remoteViews.setViewPadding(R.id.ll_widget_id, padding, padding, padding, padding)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val count = appWidgetIds.size
 
@@ -60,6 +92,7 @@
 
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_transparent_layout)
             remoteViews.setOnClickPendingIntent(R.id.ll_widget_id, pendingIntent)
+            applySizePadding(context, remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
             // This replaces the widget's whole previous layout with the new views.
             appWidgetManager.updateAppWidget(appWidgetId,remoteViews)
 
